Screens that let a seller list a product in a given category have no way to ask which escrow tier that category needs. The category names exist only as text inside the three tier builders, so any caller that wants the answer has to build every packet and scan its lists itself, and nothing keeps such a scan in step with what the packets show. I want a lookup that takes a category name and returns the lowest tier that lists it, or nothing when no tier does. The tiers' displayed content must stay exactly as it is today.

Each tier's content is built in one of three public methods: initPacket1M, initPacket5M and initPacket10M. Each one creates an EscrowPacketObject, sets a mode and a formatted amount, and fills three lists. The category list is built inline: a local ArrayList named listIndustry gets a run of add calls and is handed to setListIndustry. The 1M and 10M builders add three names each. The 5M builder adds 28. The names exist only inside those method bodies.

That is the gap. The class answers "what does tier X contain", but it cannot answer the reverse question, "which tier covers category Y", even though that is what a seller asks before paying a deposit. A caller today would have to call all three builders and read the lists back out of the packets. Nothing in this class reads a list back from a packet; it only ever sets them. A lookup also ought to use the very same strings that are displayed, so the answer can never drift from what the screen says.

The change I want is to move each tier's category list into its own private static helper: buildIndustry1M, buildIndustry5M and buildIndustry10M. Each builder then calls setListIndustry with the helper's result. Each helper still returns a freshly created ArrayList, so the class comment's promise still holds: every call builds new lists, and changing one packet's list never touches another packet. Order and text move unchanged, so callers that build the packets for display, such as the packet list fragment and the manager's detail and cancel flows, get identical content.

On top of those helpers I add a public findModeForIndustry(String). It checks the 1M list, then the 5M list, then the 10M list, and returns DEPOSIT010, DEPOSIT050 or DEPOSIT100 for the first list that contains the name. If none does, it returns null. The ascending order is deliberate. The 10M description says it includes every 5M category, so the right answer for a 5M category is the cheaper 5M tier, which this order gives.

I considered writing the lookup as a loop over the modes, calling getPacketObject for each and reading the packet's category list. That route needs a getter on EscrowPacketObject that this class never uses, and it builds descriptions, notes and formatted amounts just to throw them away. Sharing the list helpers is cheaper, and it ties the lookup to the displayed text in a way the compiler enforces. I also avoid iterating EscrowsMode.values(). That would make the answer depend on the order the enum declares its constants, which is defined somewhere else. Writing out the three checks keeps the tier order visible where it matters.

Matching trims the input and each listed name and compares them with equalsIgnoreCase. Names typed or passed in from elsewhere often differ in case or carry stray spaces, and neither difference changes which category is meant. I chose not to do substring or prefix matching. "Laptop" would then match both "Laptop cũ (Ngành hàng cấp 2)" in the 10M list and "Laptop, Máy tính & Thiết bị văn phòng (trừ Laptop cũ)" in the 5M list, and the ascending order would quietly return the wrong tier for a used laptop. Exact names avoid that ambiguity.

Some examples. Today there is no way to ask. With the new method, findModeForIndustry(" nước hoa (ngành hàng cấp 2) ") trims to a string that matches "Nước hoa (Ngành hàng cấp 2)" without regard to case, and returns DEPOSIT010. findModeForIndustry("Đồng hồ") finds nothing in the 1M list, matches in the 5M list and returns DEPOSIT050. findModeForIndustry("Motor, xe máy, xe đạp điện") passes the first two lists and returns DEPOSIT100. findModeForIndustry("Laptop") matches no whole name and returns null.

The edge cases are simple. A null argument returns null straight away instead of throwing, because "no tier names it" is the honest answer and this method has no switch to fail on. An empty or blank string trims to empty, matches no listed name, and returns null. The listed names are compared as they stand. One 5M entry, "Phụ kiện tivi (Ngành hàng cấp 2", lacks its closing parenthesis, so an input that includes the parenthesis will not match it. Fixing that text would change what the packet displays, which this task is not about, so I leave it alone.

A null result here means only that no tier lists the category. It does not mean the product needs no deposit. The shared notes say unbranded products can be listed without escrow, and the 5M and 10M benefits cover branded products generally. So the lookup describes the category lists and nothing more. I say this in the method's comment so nobody reads null as "free to list".

The other parts of the class stay as they are. getPacketObject and its switch are untouched, and so are the mode and packet holders and every description and note string. The builders still set mode, amount, description, categories and notes in the same sequence. The insertion-order comment that sat above the 5M list moves with the list into buildIndustry5M, where it still describes the code it sits next to. The class header gets a sentence about the lookup and about the category lists coming from shared helpers, so the overview stays accurate.

A test should pin down several things. Each tier's packet still carries the same category count and order: three, 28 and three entries. A name from each list maps to its own tier. Case and surrounding spaces do not change the answer. A partial name such as "Laptop" returns null. Null and blank inputs return null without throwing. One more useful check takes every name from the 5M packet and confirms that each one maps to DEPOSIT050 rather than DEPOSIT100, since the lookup's ascending order exists to guarantee that.

This stays within the class's own job, which is to hold the fixed content of the three tiers. The new method is a question about that same content, answered from the same strings the builders show. No stored value, request format or server contract is involved.

@@ -5,7 +5,9 @@
  * UiUtils.formatMoneyInput, and three lists of Vietnamese display text: benefits, product
  * categories and notes. The mode and packet fields are plain holders that change only through
  * their setters; getPacketObject neither reads nor writes them. Every call builds new lists, so
- * editing one packet's lists never affects another packet.
+ * editing one packet's lists never affects another packet. Each tier's category list comes from one
+ * private helper that both its builder and findModeForIndustry use, so the lookup always agrees
+ * with the categories a packet displays.
  */
 package vn.garlano.sellerwallet.data.data.object;
 
@@ -65,6 +67,39 @@
 
         // Reached only for a mode with no case above, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Returns the lowest tier whose category list names the given category, comparing whole names
+     * after trimming and ignoring case. Tiers are checked from 1M up to 10M, so a category listed
+     * by the 5M tier maps to DEPOSIT050 even though the 10M tier also covers it. Returns null for a
+     * null or blank name and for a name no tier lists; null says nothing about whether the product
+     * needs a deposit at all.
+     */
+    public EscrowsMode findModeForIndustry(String industry) {
+        if (industry == null) {
+            return null;
+        }
+        String wanted = industry.trim();
+        if (containsIndustry(buildIndustry1M(), wanted)) {
+            return EscrowsMode.DEPOSIT010;
+        }
+        if (containsIndustry(buildIndustry5M(), wanted)) {
+            return EscrowsMode.DEPOSIT050;
+        }
+        if (containsIndustry(buildIndustry10M(), wanted)) {
+            return EscrowsMode.DEPOSIT100;
+        }
+        return null;
+    }
+
+    private static boolean containsIndustry(List<String> listIndustry, String wanted) {
+        for (String industry : listIndustry) {
+            if (industry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,12 +120,7 @@
 
         packetObject.setListDescription(listDescription);
 
-        List<String> listIndustry = new ArrayList<>();
-        listIndustry.add("Laptop cũ (Ngành hàng cấp 2)");
-        listIndustry.add("Máy ảnh - Máy quay (Trừ phụ kiện máy ảnh - máy quay)");
-        listIndustry.add("Motor, xe máy, xe đạp điện");
-
-        packetObject.setListIndustry(listIndustry);
+        packetObject.setListIndustry(buildIndustry10M());
 
         // These three notes are word for word the same in all three builders, so a change to the
         // notes must be made in each one.
@@ -122,12 +152,7 @@
 
         packetObject.setListDescription(listDescription);
 
-        List<String> listIndustry = new ArrayList<>();
-        listIndustry.add("Máy tính bảng mới (Ngành hàng cấp 2)");
-        listIndustry.add("Nước hoa (Ngành hàng cấp 2)");
-        listIndustry.add("Thực phẩm chức năng (Ngành hàng cấp 2)");
-
-        packetObject.setListIndustry(listIndustry);
+        packetObject.setListIndustry(buildIndustry1M());
 
         List<String> listNote = new ArrayList<>();
         listNote.add("Sản phẩm cấm bán, giả/nhái thương hiệu sẽ bị xử lý vi phạm theo Phụ lục 06 của Chính sách người bán.");
@@ -155,6 +180,26 @@
 
         packetObject.setListDescription(listDescription);
 
+        packetObject.setListIndustry(buildIndustry5M());
+
+        List<String> listNote = new ArrayList<>();
+        listNote.add("Sản phẩm cấm bán, giả/nhái thương hiệu sẽ bị xử lý vi phạm theo Phụ lục 06 của Chính sách người bán.");
+        listNote.add("Các sản phẩm không có thương hiệu, được đăng bán mà không cần ký quỹ (ngoại trừ các ngành hàng rủi ro cao bắt buộc ký quỹ mức 1 triệu đồng).");
+        listNote.add("Shop có thể hủy ký quỹ sau 07 ngày kể từ ngày đăng ký thành công.");
+
+        packetObject.setListNote(listNote);
+        return packetObject;
+    }
+
+    private static List<String> buildIndustry1M() {
+        List<String> listIndustry = new ArrayList<>();
+        listIndustry.add("Máy tính bảng mới (Ngành hàng cấp 2)");
+        listIndustry.add("Nước hoa (Ngành hàng cấp 2)");
+        listIndustry.add("Thực phẩm chức năng (Ngành hàng cấp 2)");
+        return listIndustry;
+    }
+
+    private static List<String> buildIndustry5M() {
         // ArrayList keeps insertion order, so the categories are listed in the order they are
         // added below.
         List<String> listIndustry = new ArrayList<>();
@@ -186,15 +231,14 @@
         listIndustry.add("Thực phẩm tươi sống");
         listIndustry.add("Túi xách");
         listIndustry.add("Voucher dịch vụ");
-
-        packetObject.setListIndustry(listIndustry);
-
-        List<String> listNote = new ArrayList<>();
-        listNote.add("Sản phẩm cấm bán, giả/nhái thương hiệu sẽ bị xử lý vi phạm theo Phụ lục 06 của Chính sách người bán.");
-        listNote.add("Các sản phẩm không có thương hiệu, được đăng bán mà không cần ký quỹ (ngoại trừ các ngành hàng rủi ro cao bắt buộc ký quỹ mức 1 triệu đồng).");
-        listNote.add("Shop có thể hủy ký quỹ sau 07 ngày kể từ ngày đăng ký thành công.");
-
-        packetObject.setListNote(listNote);
-        return packetObject;
+        return listIndustry;
+    }
+
+    private static List<String> buildIndustry10M() {
+        List<String> listIndustry = new ArrayList<>();
+        listIndustry.add("Laptop cũ (Ngành hàng cấp 2)");
+        listIndustry.add("Máy ảnh - Máy quay (Trừ phụ kiện máy ảnh - máy quay)");
+        listIndustry.add("Motor, xe máy, xe đạp điện");
+        return listIndustry;
     }
 }
